Dates that carry an offset from UTC, such as "2019-03-01T09:30:00+01:00", are read as if the offset were not there, so their millis and local time come out an hour wrong. In the same silent way, a date whose time cannot be read, such as "2019-03-01 25:10:00", becomes midnight of that day.

Millis and UTC-to-local conversion should respect an offset after the time, while the layout helpers keep the clock time as given. Text that is not wholly a date should be refused with IllegalArgumentException. A displayed day followed by "HH:mm" should keep its time.

The trouble sits in how parse decides that a layout fits. It goes through PATTERNS and calls format.parse(text), and that method is content once the beginning of the text matches; whatever follows is ignored. The loop therefore returns the first layout that can read a prefix, which is not the same as a layout that can read the date. Both symptoms come from this one habit, so I want to treat them together.

Take "2019-03-01T09:30:00+01:00". The 'T' becomes a space, nothing is cut because there is no 'Z' at the end and no dot, and "yyyy-MM-dd HH:mm:ss" reads up to the seconds and leaves "+01:00" unread. toMillis then gives 1551432600000, which is 09:30 UTC. The moment meant is 08:30 UTC, that is 1551429000000. On a device in London, convertUtcToLocal answers "2019-03-01 09:30:00" where "2019-03-01 08:30:00" is right.

With a fraction of seconds the offset is lost even earlier. For "2019-03-01T09:30:00.000+01:00" the present code finds the dot and drops everything from there on, offset included. So making the layouts stricter is not enough: the fraction and the offset have to be told apart before the text is cut.

The second example is "2019-03-01 25:10:00". The format is not lenient, so the two layouts that start with the year and contain a time both fail on hour 25. Then "yyyy-MM-dd" reads the first ten characters and succeeds, and the result is midnight on 1 March. The class comment promises IllegalArgumentException for an unreadable date, and here a wrong but plausible date comes back instead. In a diary that is worse than a failure, because nothing shows that the time was invented.

The cure for the prefix problem is to parse with a ParsePosition and accept a layout only when the position ends at the length of the text. This form of parse returns null on failure instead of throwing, so the try and the ignored ParseException are no longer needed. Hour 25 then fails in every layout and reaches the existing throw, with the same message form as before.

For the offset, one tempting way is to add layouts with the XXX or Z pattern letters. I decide against it. Each layout with a time would need several variants for "+01:00", "+0100" and "+01", and support for XXX depends on the Android version, which I would have to check. More important, SimpleDateFormat would apply the offset inside parse, and then the helpers that only change the layout would shift the clock time, which the class comment says they do not do.

So I keep two readings apart. parse stays what its comment says, a clock time in the given zone, and ignores a valid offset. A new parseInstant takes that clock time in UTC and moves it by the offset if there is one. toMillis and convertUtcToLocal use parseInstant, since both are about a moment. normalizeDate goes on calling parse, so "2019-03-01T09:30:00+01:00" still becomes "2019-03-01 09:30:00". The program uses normalizeDate for an event's start and end text, so a silent shift there would be a surprise.

The splitting is done by one regular expression, TIME_END. It wants a digit, a colon and one or two digits before it looks for a fraction or an offset. That condition matters: without it the last part of "2019-03-01" looks like an offset of minus one hour. The first group is reluctant, because a greedy one would take the "01:00" of the offset for the clock time and leave no offset to find.

The expression also limits the offset to hours 00 to 14 and minutes 00 to 59. An offset such as "+25:00" does not match as an offset, so it stays in the text, no layout reads it to the end, and the date is refused. That holds for both readings, because parseInstant calls parse first. I like that the range check needs no separate branch and no second message.

The sign is easy to get backwards. A clock at "+01:00" is ahead of UTC, so the moment in UTC is earlier and the offset is subtracted; "-03:30" is added. The day may change as well: "2019-03-01T00:30:00+02:00" is 22:30 UTC on 28 February. Working on millis handles that without special care, and the offset is fixed, so daylight saving has no part in it. Daylight saving still matters when convertUtcToLocal formats the result, and there the device's zone is used as it is now.

Requiring the whole text to be read has a cost for input that works today only by luck. "Fri 01 Mar 2019 09:30" currently falls through to "EEE dd MMM yyyy" and loses its time; strictness alone would turn it into an exception. It is simply the two display formats of this class joined by a space, so I add it to PATTERNS and it keeps 09:30. Also, "2019-03-01 09:30:00 Z" leaves a trailing space once the 'Z' is gone, which the present parse overlooks, so I trim after cutting the 'Z'.

Other trailing text, for example a zone name after the seconds or words after a fraction, is now refused. I accept that: such text may mean something, and guessing is exactly the fault here. The callers mostly pass stored dates or the results of these same helpers, which are in the store layout and read in full. Whether a server ever sends a different tail still has to be checked. Likewise, DBHelper keeps an end text and end millis for an event; if its raw dates can carry offsets, the two now express clock time and moment respectively, and that is worth a look.

Normalising the separator and the 'Z' is needed by both readings, so I move it, along with the null check, into a private unify. parseInstant matches the expression a second time after parse has done so. A small holder class could avoid this, but the work is tiny and the two methods stay readable on their own. The signature of parse stays, in case other classes in the package use it.

A test should pin toMillis for "+01:00", "+0100", "+01" and "-03:30", with and without a fraction, against the same moment written with 'Z'. It should pin convertUtcToLocal under a fixed default zone, including the change of day, and normalizeDate keeping the clock time for the same inputs. Then "2019-03-01" must still be midnight UTC, "Fri 01 Mar 2019 09:30" must keep its time, and "2019-03-01 25:10:00", an offset of "+25:00" and trailing words must each throw IllegalArgumentException.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers of the diary.
@@ -16,15 +18,18 @@
  * and a fraction of seconds, e.g. "2019-03-01T09:30:00.000000"), in UTC. Accordingly:
  * <ul>
  * <li>the millis helpers (toMillis, parseDateToMillis, toEpochTime, getDateInMillis, getTimeOfDay,
- * toTime) read a date as UTC;</li>
+ * toTime) read a date as UTC, or at its own offset when it carries one;</li>
  * <li>the conversion helpers (convertUtcToLocal, toLocalDateTime, convertDateTime, formatDateTime)
- * turn a UTC date into the same "yyyy-MM-dd HH:mm:ss" layout in the device's time zone;</li>
+ * turn a UTC date, or one with its own offset, into the same "yyyy-MM-dd HH:mm:ss" layout in the
+ * device's time zone;</li>
  * <li>the formatting helpers (normalizeDate, normalizeDateTime, formatTime, toTimeLabel, formatDate)
- * only change the layout and keep the clock time as given.</li>
+ * only change the layout and keep the clock time as given, whatever its offset.</li>
  * </ul>
  * Parsing accepts "yyyy-MM-dd HH:mm:ss" with a space or 'T', with or without fraction of seconds or
- * a trailing 'Z', "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "EEE dd MMM yyyy HH:mm:ss" and
- * "EEE dd MMM yyyy". A null or unreadable date throws IllegalArgumentException.
+ * a trailing 'Z', "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "EEE dd MMM yyyy HH:mm:ss",
+ * "EEE dd MMM yyyy HH:mm" and "EEE dd MMM yyyy". A time may be followed by an offset from UTC:
+ * "+01:00", "+0100" or "+01". The whole text has to be a date: a null or unreadable date, or one
+ * followed by anything else, throws IllegalArgumentException.
  */
 public class Utils {
 
@@ -37,15 +42,25 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
             "EEE dd MMM yyyy HH:mm:ss",
+            "EEE dd MMM yyyy HH:mm",
             "EEE dd MMM yyyy"
     };
+
+    /**
+     * A date with a time (group 1), then an optional fraction of seconds, then an optional offset
+     * from UTC: sign (group 2), hours (group 3) and minutes (group 4, may be missing). The time is
+     * required, so that the day of "2019-03-01" is not taken for an offset.
+     */
+    private static final Pattern TIME_END = Pattern.compile(
+            "(.*?\\d:\\d{1,2})(?:\\.\\d*)?(?:\\s*([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)?");
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Reads a date in one of the accepted layouts, as a clock time in the given zone.
+     * Trims a date and brings "2019-03-01T09:30:00Z" to "2019-03-01 09:30:00". A fraction of
+     * seconds and an offset stay in place, for TIME_END to find.
      */
-    static Date parse(String value, TimeZone zone) {
+    private static String unify(String value) {
         if (value == null) {
             throw new IllegalArgumentException("no date");
         }
@@ -55,27 +70,52 @@
             text = text.substring(0, 10) + ' ' + text.substring(11);
         }
         if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1);
+            text = text.substring(0, text.length() - 1).trim();
         }
-        // drop a fraction of seconds: "2019-03-01 09:30:00.000000"
-        int dot = text.indexOf('.');
-        if (dot > 0 && text.length() > 10 && text.charAt(4) == '-') {
-            text = text.substring(0, dot);
+        return text;
+    }
+
+    /**
+     * Reads a date in one of the accepted layouts, as a clock time in the given zone. An offset
+     * after the time is accepted but not applied; see parseInstant for that.
+     */
+    static Date parse(String value, TimeZone zone) {
+        String text = unify(value);
+        // drop a fraction of seconds and an offset: "2019-03-01 09:30:00.000000+01:00"
+        Matcher end = TIME_END.matcher(text);
+        if (end.matches()) {
+            text = end.group(1);
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setTimeZone(zone);
             format.setLenient(false);
-            try {
-                Date date = format.parse(text);
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException ignored) {
-                // try the next layout
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // a layout that stops early does not fit: "2019-03-01 25:10:00" is not a "yyyy-MM-dd"
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         throw new IllegalArgumentException("Unparseable date: " + value);
+    }
+
+    /**
+     * Reads a date as a moment: at its own offset from UTC when it carries one, else as UTC.
+     */
+    static Date parseInstant(String value) {
+        Date clock = parse(value, UTC);
+        Matcher end = TIME_END.matcher(unify(value));
+        if (!end.matches() || end.group(2) == null) {
+            return clock;
+        }
+        int minutes = Integer.parseInt(end.group(3)) * 60;
+        if (end.group(4) != null) {
+            minutes += Integer.parseInt(end.group(4));
+        }
+        long offset = minutes * 60000L;
+        // a clock ahead of UTC ("+01:00") shows a moment that is earlier in UTC
+        return new Date("-".equals(end.group(2)) ? clock.getTime() + offset : clock.getTime() - offset);
     }
 
     private static String format(Date date, String pattern, TimeZone zone) {
@@ -113,23 +153,26 @@
         return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
-    // ---- millis (dates read as UTC) ----
+    // ---- millis (dates read as UTC unless they carry an offset) ----
 
-    /** Epoch millis of a stored (UTC) date. */
+    /** Epoch millis of a stored (UTC) date, or of a date with its own offset. */
     public static long toMillis(String date) {
-        return parse(date, UTC).getTime();
+        return parseInstant(date).getTime();
     }
 
     // ---- UTC to local ----
 
-    /** A stored UTC date as "yyyy-MM-dd HH:mm:ss" in the device's time zone. */
+    /**
+     * A stored UTC date as "yyyy-MM-dd HH:mm:ss" in the device's time zone. A date with its own
+     * offset is converted from that offset.
+     */
     public static String convertUtcToLocal(String utcDate) {
-        return format(parse(utcDate, UTC), STORE_FORMAT, TimeZone.getDefault());
+        return format(parseInstant(utcDate), STORE_FORMAT, TimeZone.getDefault());
     }
 
     // ---- layout only ----
 
-    /** The date as "yyyy-MM-dd HH:mm:ss" (no 'T', no fraction of seconds), same clock time. */
+    /** The date as "yyyy-MM-dd HH:mm:ss" (no 'T', no fraction of seconds, no offset), same clock time. */
     public static String normalizeDate(String date) {
         return format(parse(date, UTC), STORE_FORMAT, UTC);
     }
